The advertisement entry form only insists on a known stock symbol while the user leaves the symbol field with the keyboard. When Enter is pressed on the telephone field, and again when the order is submitted, any non-blank text passes, so an unknown or lower-case symbol still in the field can go out in the message. Both points should apply the same rule as the symbol field: trim, upper-case, and refuse an unknown symbol with the existing "Invalid stock symbol." error. If no securities table is loaded, a non-blank symbol should still be accepted, in upper case.

The form has two ideas of what a good symbol is. In symbolText_KeyPressed the text is trimmed, upper-cased and looked up with SecuritiesTable.getSecBySymbol, and a null result blanks the field. In telText_KeyPressed on Enter, and again at the top of submitData, the only question is whether the trimmed text equals the empty string. The strict rule therefore depends on which key is pressed while the symbol field has focus, and the two checks that stand between the user and the message are the weak ones.

That matters because a key press in the symbol field is not the only way out of it. A mouse click into another field runs none of the key branches, so whatever was typed probably stays as it is. The symbol component may do some correction of its own when it loses focus; that still has to be checked, but the final check should not lean on it. submitData is the last place where a wrong symbol can be stopped.

Take "zzz", assuming no such security exists, typed and then left with the mouse. Under the present lines, Enter on the telephone field finds a non-blank string and goes on to the volume check, and submitData does the same, so nothing about the symbol holds the order back. Under the new lines the text becomes "ZZZ", the lookup returns null, and both places take the branch that focuses the symbol field, sets "Invalid stock symbol." and blanks the text. Now take " abc " with ABC in the table. Today it passes in lower case, since the submit path only trims; afterwards the field itself holds "ABC" before the later checks run.

I want one statement of the rule, so I put it in a private method, normalizeSymbol, which rewrites the field in trimmed upper case and returns whether the result is usable. The alternative is to copy the lookup into telText_KeyPressed and submitData, but the symbol handler already carries that sequence three times, for the forward keys, the back keys and Tab. Two more copies would invite the same drift that causes this problem. So the three branches call the method as well, and each keeps its own reaction: forward keys show the error, the other two only blank the field.

The missing securities table needs care. In the symbol handler all three branches sit under a scTbl != null guard, and I leave those guards alone, so without a table they still neither rewrite nor blank the text. The telephone and submit checks have no such guard and today accept any non-blank symbol in that state. Refusing everything there would stop entry that works now, so normalizeSymbol returns true for a non-blank symbol when MsgManager has no table. The one visible difference in that state is that the symbol is upper-cased, which matches how the symbol field treats it otherwise.

A blank symbol returns false before any lookup. In the symbol handler an empty string currently goes through getSecBySymbol, which probably returns null for it, so the outcome there should be the same as before. In the other two places blank is refused exactly as it is now, with the same message and the same focus change.

Checking in both telText_KeyPressed and submitData is deliberate, because the first decides whether the user gets past the telephone field and the second whether anything is built. The comment on submitData also needs to change: it describes the symbol check without the lookup, and its example only shows spaces being trimmed. The public methods keep their signatures, and AAdvertiseEntryScreen creates the panel with the no-argument constructor, which is unaffected.

A test should pin down four cases for submission with valid volume and price: an unknown symbol is refused, blanked and nothing is sent; " abc " goes out as "ABC" when ABC is known; a blank symbol is refused with or without a table; and with no table a non-blank symbol is still accepted. The telephone field's Enter deserves the same unknown-symbol case, and the symbol field's three key groups should be run once each to confirm that only the forward keys show the error.

@@ -1112,13 +1112,33 @@
 	}
 
 	/**
+	 * Rewrites the symbol field in trimmed upper case and tells whether the result may be used in
+	 * an order. A blank symbol is never usable, and neither is one missing from the securities
+	 * table. When MsgManager has no table there is nothing to look in, so any non-blank symbol is
+	 * accepted.
+	 */
+	private boolean normalizeSymbol() {
+		String symbol = getSymbolText().getText().trim().toUpperCase();
+		getSymbolText().setText(symbol);
+		if (symbol.equals("")) {
+			return false;
+		}
+		if (MsgManager.getInstance().getSecuritiesTable() == null) {
+			return true;
+		}
+		Securities sec = SecuritiesTable.getSecBySymbol(symbol);
+		return sec != null;
+	}
+
+	/**
 	 * Checks symbol, volume and price in that order and stops at the first failure, focusing that
-	 * field and showing its error. Contact name and telephone are not required here. Example: side
-	 * SELL, symbol ' ABC ' and volume '1000' store 'S', 'ABC' and 1000. The price is stored after
+	 * field and showing its error. The symbol must pass normalizeSymbol, so an unknown one is
+	 * refused. Contact name and telephone are not required here. Example: side SELL, known symbol
+	 * ' abc ' and volume '1000' store 'S', 'ABC' and 1000. The price is stored after
 	 * KnFormat.cutComma. The Oad is then sent with function code 0.
 	 */
 	private void submitData() {
-		if (getSymbolText().getText().trim().equalsIgnoreCase("")) {
+		if (!normalizeSymbol()) {
 			getSymbolText().requestFocus();
 			ivjFooterLabel.setText("Invalid stock symbol.");
 			getSymbolText().setText("");
@@ -1165,12 +1185,8 @@
 			case KeyEvent.VK_ENTER :
 				if (scTbl != null) {
 
-					getSymbolText().setText(getSymbolText().getText().trim().toUpperCase());
-
-					Securities sec = SecuritiesTable.getSecBySymbol(getSymbolText().getText());
-
 					// An unknown symbol blanks the field, shows an error and keeps focus here.
-					if (sec == null) {
+					if (!normalizeSymbol()) {
 						ivjFooterLabel.setText("Invalid stock symbol.");
 						getFooterLabel().setVisible(true);
 						getSymbolText().setText("");
@@ -1185,10 +1201,8 @@
 			case KeyEvent.VK_LEFT :
 			case KeyEvent.VK_UP :
 				if (scTbl != null) {
-					getSymbolText().setText(getSymbolText().getText().trim().toUpperCase());
 					// Moving back never blocks; an unknown symbol is simply blanked.
-					Securities sec = SecuritiesTable.getSecBySymbol(getSymbolText().getText());
-					if (sec == null) {
+					if (!normalizeSymbol()) {
 						getSymbolText().setText("");
 					}
 				}
@@ -1198,10 +1212,7 @@
 				break;
 			case KeyEvent.VK_TAB :
 				if (scTbl != null) {
-					getSymbolText().setText(getSymbolText().getText().trim().toUpperCase());
-					Securities sec = SecuritiesTable.getSecBySymbol(getSymbolText().getText());
-
-					if (sec == null) {
+					if (!normalizeSymbol()) {
 						getSymbolText().setText("");
 					}
 				}
@@ -1226,7 +1237,7 @@
 
 		switch (keyEvent.getKeyCode()) {
 			case KeyEvent.VK_ENTER :
-				if (getSymbolText().getText().trim().equalsIgnoreCase("")) {
+				if (!normalizeSymbol()) {
 					getSymbolText().requestFocus();
 					ivjFooterLabel.setText("Invalid stock symbol.");
 					getSymbolText().setText("");
